The dogwood door element fails badly when its block field is used before Forge has filled it. If the block item supplier runs too early, it dies with a bare NullPointerException that does not say which element or field caused it. If client setup runs with the field still empty, the render layer is registered for nothing and nothing is reported. Door drops also fall back to a single door item without any trace, which hides a missing or empty loot table.

These three cases should be reported clearly in the log so registration-order and loot-table mistakes can be found quickly. Two visible changes are expected: the early item case should fail with a clear error instead of a bare NullPointerException, and client setup should skip the render layer when the block is missing.

The element does three things, two of them with the static `block` field, which `@ObjectHolder` injects only after block registration. The item supplier builds a `BlockItem` from `block` and then calls `block.getRegistryName()`. `clientLoad` passes `block` to `RenderTypeLookup.setRenderLayer`. The drop override in `CustomBlock` falls back to one door item when the loot table gives nothing. The header comment and the `clientLoad` javadoc both depend on an ordering assumption: nothing reads the field too early. Nothing in the code checks that assumption or reports when it fails.

If the item supplier runs while `block` is still null, the `BlockItem` constructor accepts the null. The next call, `block.getRegistryName()`, then throws a NullPointerException with no message. The stack trace points into a lambda inside `initElements`, and someone debugging has to work out for themselves that the field had not been injected yet. The client case is quieter. `setRenderLayer` with a null block does not obviously fail, so the door would simply render with the wrong layer and no clue why. The drop fallback works as intended, but it also covers up a loot table that is missing or returns nothing, and in that case the fallback is the only sign of the problem.

I want a logger on the element itself, so every message can be traced to this class. The file does not log yet, and Forge-era Minecraft logs through log4j, so I add `LogManager`/`Logger` imports and one private static `LOGGER` built from `DogwoodDoorBlock.class`. It is private, so nothing outside the class can depend on it. The public `block` field that the tests read stays exactly as it is.

For the item supplier, I turn the expression lambda into a block lambda. It checks `block`, logs an error naming the registry id `but_do_we_need_more_biomes:dogwood_door`, and then throws an `IllegalStateException` whose message names the null field. I considered logging and then letting the old NullPointerException happen anyway. The point, though, is a failure that explains itself, and a typed exception with a message does that better. Registration still stops in this case, so only the kind of exception changes and not whether the game aborts. When `block` is set, the lambda logs the registry name at debug level and returns the same `BlockItem` with the same properties and registry name as before. The supplier is also stored the same way, so callers that later read `DogwoodDoorBlock.block` in tests see nothing different.

In `clientLoad` I weighed logging the error and still calling `setRenderLayer`, and I chose to return early instead. Registering a null key achieves nothing and could hide the error behind a later, unrelated symptom. With a non-null block, the same `setRenderLayer` call happens with the same render type, followed by a debug line naming the block. The javadoc currently promises that the lookup always gets a non-null block. That stops being an unconditional promise, so I reword it: the field is expected to be filled by then, and if it is not, the error is logged and the layer is skipped.

For drops, the upper half still returns `Collections.emptyList()`. It gets a trace line, because it fires on every door break and only matters when chasing the one-item behaviour described in the existing comment. The fallback gets a debug line naming `getRegistryName()` and saying that the loot table gave nothing for the lower half. I keep this at debug rather than warn because mods of this kind often ship no loot table and rely on exactly this fallback. A warning on every break would be noise. The returned lists, their order, and the singleton `new ItemStack(this, 1)` all stay as they are.

Two examples. In normal loading, the supplier runs after injection, and both before and after the change it returns the dogwood door item. The only new output is one debug line. If the item supplier were invoked with `block` still null, the current code throws a NullPointerException from `block.getRegistryName()`. The new code logs "Block item for but_do_we_need_more_biomes:dogwood_door requested before the block was injected…" and throws `IllegalStateException("DogwoodDoorBlock.block is null while creating its block item")`. When the lower half is broken and the loot table is empty, both versions return a single-element list with one door. The new version also leaves a debug line saying the fallback was used.

The edge cases are mostly the null paths. Lambdas and `clientLoad` both read the static field when they run, not when they are created, so the checks sit exactly where the reads happen. `getRegistryName()` on `CustomBlock` is set in its constructor, so the drop log line cannot hit a null receiver. Nothing else in the file needs to change, and nothing serialized changes: no registry names, properties, or drop contents.

A test should pin down that, after loading, `DogwoodDoorBlock.block` is still non-null and the door's drops are unchanged: empty for the upper half, one door item for the lower half with an empty loot table. Where practical, it should also check that calling the item supplier with an uninjected field produces an `IllegalStateException` instead of a NullPointerException. That last case probably needs a harness that runs the supplier before registry injection, which still has to be checked against how the existing mod-load test sets things up.

@@ -32,11 +32,14 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @ButDoWeNeedMoreBiomesModElements.ModElement.Tag
 public class DogwoodDoorBlock extends ButDoWeNeedMoreBiomesModElements.ModElement {
 	@ObjectHolder("but_do_we_need_more_biomes:dogwood_door")
 	public static final Block block = null;
+	private static final Logger LOGGER = LogManager.getLogger(DogwoodDoorBlock.class);
 	public DogwoodDoorBlock(ButDoWeNeedMoreBiomesModElements instance) {
 		super(instance, 6);
 	}
@@ -44,17 +47,31 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BDWNMBDecorationsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.error(
+						"Block item for but_do_we_need_more_biomes:dogwood_door requested before the block was injected; the item supplier must run after block registration");
+				throw new IllegalStateException("DogwoodDoorBlock.block is null while creating its block item");
+			}
+			LOGGER.debug("Creating block item for {}", block.getRegistryName());
+			return new BlockItem(block, new Item.Properties().func_200916_a(BDWNMBDecorationsItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	/**
-	 * Runs only on the client, at client setup, when the registry has already filled the block
-	 * field, so the lookup gets a non-null block.
+	 * Runs only on the client, at client setup. The registry is expected to have filled the block
+	 * field by then; if it has not, the error is logged and no render layer is set, since the
+	 * lookup needs a non-null block.
 	 */
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
+		if (block == null) {
+			LOGGER.error("Cannot set render layer for but_do_we_need_more_biomes:dogwood_door: block field is still null at client setup");
+			return;
+		}
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		LOGGER.debug("Set render layer for {}", block.getRegistryName());
 	}
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
@@ -76,11 +93,14 @@
 			// A door takes up two blocks, and only the lower half produces drops while the upper
 			// half returns an empty list. Breaking the whole door therefore yields one item rather
 			// than two.
-			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
+			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER) {
+				LOGGER.trace("Upper half of {} broken; drops come from the lower half only", getRegistryName());
 				return Collections.emptyList();
+			}
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			LOGGER.debug("Loot table for {} gave no drops for the lower half; dropping one door item instead", getRegistryName());
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
